The device screen sends its list and delete requests through two near-identical blocks that each spell out the endpoint, the common parameters and a bare numeric tag. The handler then matches the tags with the same bare literals and rebuilds the device list inline, with the wap and web rows handled by copied code. Changing the endpoint, the common parameters or a tag means editing several places that must stay in step. Consolidate this so each fact lives in one place. The requests sent, the rows shown and the refresh after a delete must stay exactly as they are.

Two requests go to the same endpoint. getOnlineDevice builds a map with act "list" and the app version, then calls resultHandle with the full endpoint string and the literal 1. deleteDevice builds a second map with act "delete", the code, platform "web" and the version, then calls resultHandle again with the same endpoint string and the literal 2. The endpoint, the version entry and the resultHandle call are copied, and only the act, the extra entries and the tag differ.

The tags are the weaker point. They are plain numbers at the call sites, and the handler checks msg.arg1 against 1 and 2, again as plain numbers. The only links between the two places are the class comment and a comment in getOnlineDevice saying tag 1 marks a list reply. If someone adds a third act, or renumbers one, nothing ties the sender to the branch that reads it. Named constants for the two tags, used on both sides, make the link something the compiler sees.

The handler has the same problem in a different form. Inside the case for what 1, the arg1 == 1 branch holds the whole rebuild: clear the list, notify, parse with fastjson, check the bean, take equipment_list, then add wap and add web under the same guard, present and named. That guard is written out twice, once per row. There is also a redundant check. equipment is assigned from bean.equipment_list directly after a test that returns when bean.equipment_list is null, so the test equipment == null can never pass.

I plan four changes. The endpoint and the two tags become private static final constants next to the fields. A single private request method takes the act, a map with whatever extra entries that act needs, and the tag. It adds act and version, then calls resultHandle once. The list rebuild moves out of the handler into its own method, so the handler only dispatches on the tag. The wap and web guard becomes a small helper that adds a device only when it is non-null and has a name. Each of these removes a copy rather than moving it around.

I also considered building the whole map inside the request method from varargs pairs. That would change how the delete entries read and would hide the comment about platform "web", which explains something odd about the protocol. Passing the act-specific map in keeps that comment beside the entry it explains. getOnlineDevice then passes an empty map.

The order of notifications needs care. The list is also the adapter's data, so the adapter must be told about every change. Today the branch clears the list and notifies at once, before parsing. If the reply is not valid JSON, fastjson probably throws from parseObject. Because the notify has already run, the ListView is never left holding a changed adapter it was not told about. A cleaner-looking version would clear, parse, add and notify once at the end, but that opens exactly this gap. So the new method keeps the clear and notify first, and the final notify after the rows are added, as today. The existing comment explaining this still applies, so it moves with the code.

Early exits change form but not effect. The branch returns false from handleMessage when the bean or equipment_list is null. The extracted method simply returns, after which the handler breaks and returns false. The outcome for the Handler is the same. The null content check stays in the handler, before any dispatch, so a null body still leaves the list untouched, as the comment on that check promises.

The wire format must not move. The list request still carries act "list" and version with tag 1. The delete request still carries act "delete", code, platform "web" and version with tag 2. The maps are HashMaps, so insertion order never mattered. The endpoint string stays character for character, now in one constant. The tag constants keep the values 1 and 2, so the class comment about tag 1 and tag 2 stays true. The only other opener of this screen is the settings screen, which starts it with a plain Intent and uses nothing inside it, so no outside name changes.

Here is one example. Suppose a list reply has equipment_list with web named and carrying a code, and wap absent. Today the list is cleared and the adapter told. wap fails the null test and web passes, so one row is added and the adapter told again. With the new lines, showDevices clears and notifies, addIfNamed(equipment.wap) returns without adding, addIfNamed(equipment.web) adds the row, and the final notify fires. That gives the same single row and the same two notifications.

Second example: the user taps delete on a row whose code is "abc". Today deleteDevice sends act "delete", code "abc", platform "web" and the version with tag 2. The reply comes back with arg1 2 and triggers getOnlineDevice. After the change, deleteDevice puts code and platform into its map and passes it with "delete" and TAG_DELETE. The request method adds act and version. The handler matches TAG_DELETE and calls getOnlineDevice, which now goes through the same request method with "list" and TAG_LIST. The parameters and tags are identical.

One detail to confirm: the helper takes a DeviceBean and reads its name field. Since wap and web are added straight into a List<DeviceBean> today, they are probably DeviceBean instances with name declared there. The same field access that compiles today should compile through the helper, but it is worth checking when the change is built.

A test should pin down the parameter maps for both acts, including platform "web" on delete whichever row was chosen. It should cover the row rebuild for four replies: both named, only web named, neither present, and equipment_list missing, where the list must end up empty. It should also check that a tag 2 reply leads to a fresh list request with tag 1. The debug println lines in the delete path stay as they are. They are not part of this consolidation.

@@ -43,6 +43,13 @@
 	private AutoListView lv_item;
 	private DeviceInfoAdapter adapter;
 
+	/** Both the list and the delete requests go to this endpoint. */
+	private static final String EQUIPMENT_URL = "https://api.portal.example/equipmentmanage_json.php";
+	/** Tag of a list reply, checked in handler as msg.arg1. */
+	private static final int TAG_LIST = 1;
+	/** Tag of a delete reply, checked in handler as msg.arg1. */
+	private static final int TAG_DELETE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,33 +125,9 @@
 				if (content == null) {
 					return false;
 				}
-				if (msg.arg1 == 1) {
-					// The list is cleared before parsing, so an empty or invalid reply leaves it
-					// empty; the adapter is told at once, since such a reply returns early.
-					list.clear();
-					adapter.notifyDataSetChanged();
-
-					CommonBean bean = JSON.parseObject(content,
-							CommonBean.class);
-					if (bean == null || bean.equipment_list == null) {
-						return false;
-					}
-
-					WapBean equipment = bean.equipment_list;
-					if (equipment == null) {
-						return false;
-					}
-
-					// Gives at most two rows: wap first, then web, each only when present and
-					// named. For example, a reply where only web has a name gives one row.
-					if (equipment.wap != null && equipment.wap.name != null) {
-						list.add(equipment.wap);
-					}
-					if (equipment.web != null && equipment.web.name != null) {
-						list.add(equipment.web);
-					}
-					adapter.notifyDataSetChanged();
-				} else if (msg.arg1 == 2) {
+				if (msg.arg1 == TAG_LIST) {
+					showDevices(content);
+				} else if (msg.arg1 == TAG_DELETE) {
 					getOnlineDevice();
 				}
 				break;
@@ -157,6 +140,33 @@
 		}
 	});
 
+	/**
+	 * Rebuilds the list from a list reply. The list is cleared before parsing, so an empty or
+	 * invalid reply leaves it empty; the adapter is told at once, since such a reply returns early.
+	 */
+	private void showDevices(String content) {
+		list.clear();
+		adapter.notifyDataSetChanged();
+
+		CommonBean bean = JSON.parseObject(content, CommonBean.class);
+		if (bean == null || bean.equipment_list == null) {
+			return;
+		}
+
+		WapBean equipment = bean.equipment_list;
+		// Gives at most two rows: wap first, then web, each only when present and named. For
+		// example, a reply where only web has a name gives one row.
+		addIfNamed(equipment.wap);
+		addIfNamed(equipment.web);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addIfNamed(DeviceBean device) {
+		if (device != null && device.name != null) {
+			list.add(device);
+		}
+	}
+
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -166,27 +176,29 @@
 	};
 
 	private void getOnlineDevice() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("act", "list");
-		params.put("version", SystemUtil.getVersion(this));
-
-		// Tag 1 marks a list reply, checked in handler as msg.arg1.
-		resultHandle(this, "https://api.portal.example/equipmentmanage_json.php", params, handler, mCallBack,
-				1);
+		requestEquipment("list", new HashMap<String, Object>(), TAG_LIST);
 	}
 
 	private void deleteDevice(String code) {
 		System.out.println("code= " + code);
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("act", "delete");
 		params.put("code", code);
 		// Every delete is sent with platform web, whichever row was chosen.
 		params.put("platform", "web");
+
+		requestEquipment("delete", params, TAG_DELETE);
+	}
+
+	/**
+	 * Sends one request to the equipment endpoint. Every request carries the act and the app
+	 * version; params holds whatever else the act needs. The tag comes back as msg.arg1.
+	 */
+	private void requestEquipment(String act, Map<String, Object> params, int tag) {
+		params.put("act", act);
 		params.put("version", SystemUtil.getVersion(this));
 
-		resultHandle(this, "https://api.portal.example/equipmentmanage_json.php", params, handler, mCallBack,
-				2);
+		resultHandle(this, EQUIPMENT_URL, params, handler, mCallBack, tag);
 	}
 
 }
